The sheet shown after a removal puts the configured title, description and button label on screen even when one of them is blank. A config without a description leaves an empty gap, and one without a button label shows a button with nothing on it. Any of these three entries left blank in the config should not appear at all. Filled entries should look as they do now.

onViewCreated takes the AfterRemove entry from SplashActivity.config and assigns title, desc and btnTitle straight to txtTitle, txtDesc and btn. Nothing looks at the values first. A TextView with empty text still takes part in layout with its line height, padding and margins, and a Button with empty text still draws its background and still accepts taps. The config therefore has no way to say "no description" or "no button", because a blank value only empties the text and leaves the view in place.

I want a blank value to mean that the view is absent. All three views need the same rule, so I put it in one private helper, showTextOrHide, which takes a TextView and a nullable CharSequence. Button is a subclass of TextView, so btn can go through the same helper. I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the gap would remain. Falling back to a built-in text is the other option, but then the sheet would show wording that nobody put in the config, and leaving an entry out would still be impossible.

Take an entry with title "Thanks", a desc of three spaces and btnTitle "Open". Today txtDesc receives the three spaces and keeps its line between the other content. With the helper, isNullOrBlank is true for that desc, so txtDesc becomes GONE, while txtTitle and btn receive "Thanks" and "Open" exactly as before. If btnTitle is null instead, today the button is drawn without a label, and afterwards it is gone. The check covers null as well as whitespace because a field left out of the config probably arrives as null.

The helper never sets a view to VISIBLE. For filled text it only assigns the text, so whatever visibility the layout declares stays in force. This is enough as long as each onViewCreated works on a newly inflated view, which is probably the case here, so no GONE state carries over from an earlier showing. The LinkClickListener is still attached to btn in every case; on a hidden button it simply cannot be triggered by a tap. If all three entries are blank, the sheet still opens with whatever else the layout holds, and I leave the decision whether to show it to the callers. MainActivity and ServersBottomSheet create the dialog without arguments and show it, so neither has to change.

A test should pin down that a null, empty or whitespace-only value makes the matching view GONE, separately for the title, the description and the button, and that the other two still carry their configured text. It should also check that a fully filled entry gives the same three texts with no view hidden. The layout's constraints still have to be checked on a device with each view gone, since neighbours anchored to a hidden view may need a gone margin to keep their spacing.

@@ -70,12 +70,28 @@
         // The text is read from the static config on SplashActivity, so that config must be filled
         // before this sheet is shown.
         val afterRemove: AfterRemove = SplashActivity.config.ads.adUnits.afterRemove
-        binding!!.txtTitle.text = afterRemove.title
-        binding!!.txtDesc.text = afterRemove.desc
-        binding!!.btn.text = afterRemove.btnTitle
+        // An entry left blank in the config takes its view off the sheet, so that no empty gap
+        // or unlabelled button is shown.
+        showTextOrHide(binding!!.txtTitle, afterRemove.title)
+        showTextOrHide(binding!!.txtDesc, afterRemove.desc)
+        showTextOrHide(binding!!.btn, afterRemove.btnTitle)
 
         binding!!.btn.setOnClickListener(LinkClickListener(afterRemove, 2, this))
 
+    }
+
+    /*
+     * Puts the configured text into the view, or removes the view from the layout when the text is
+     * null, empty or only whitespace. A view with text keeps the visibility that the layout gives
+     * it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, because an invisible view would still take up its space
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
     }
 
     companion object {
